When a JSON object for SalesProductArticleEntity contains amount or sales_article twice, reading it succeeds and silently keeps whichever value came last. Such an object is ambiguous: nothing says which amount or article the sender meant, so we may end up with a wrong quantity or a wrong article and no sign of trouble. Reading should fail instead with a JsonDataException that names the repeated key and its path, even if both values are equal or one is null. Unknown keys should still be skipped, and objects with each key at most once should read as they do now.

fromJson loops over the keys of the object and assigns amount or salesArticle each time selectName matches the corresponding name. Neither branch knows whether it has already run for this object, so a second occurrence simply overwrites the first. The KDoc even states this: a repeated key keeps its last value. That is a side effect of plain assignment more than a useful rule, because JSON gives no dependable meaning to duplicate names and different parsers resolve them differently.

The consequence is a plausible but possibly wrong entity. Take the input {"amount":2,"sales_article":null,"amount":5}. Today amount becomes 2, then salesArticle is set to null, then amount becomes 5, and the entity is built with 5. Nobody learns that the sender also said 2. With the check in place, the second amount key throws a JsonDataException with the message "Key 'amount' occurs more than once at path $.amount", assuming this object is the root of the document. If the object is nested, the path is longer and points to the exact element.

I cannot detect the repeat from the values themselves. The variables start at 0 and null, and both are legal inputs: {"amount":0,"amount":3} has a first value equal to the starting value, and a first sales_article may be an explicit null. A test such as amount != 0 or salesArticle != null would let exactly those objects through. So I need to remember separately that each key has been read, and two local Booleans, amountRead and salesArticleRead, do that. They have to be local to fromJson, because state kept on the adapter would leak from one object to the next.

Keeping the first value instead of the last would be no better, since it is still a silent guess. Accepting repeats whose values are equal is also unattractive: it would mean parsing the second value and comparing it, and it would make the outcome depend on how SalesArticleEntity defines equality. A repeat is malformed whatever it contains, so one rule for all repeats is easier to explain and to test.

For the exception I choose JsonDataException, the type Moshi uses for JSON that parses but does not fit what is expected. Util.unexpectedNull, which the amount branch already throws, produces the same type, so code that copes with a null amount should cope with this as well. Both branches need the same message shape, so a small private function builds the exception and the branches throw it, just as the amount branch does with unexpectedNull. Since selectName has already consumed the name, reader.path refers to the repeated key at that moment.

The check comes before the value is read. This matters for {"amount":2,"amount":null}: today the second value fails as an unexpected null, while afterwards it is reported as a repeated key, which is the more basic fault. A single "amount":null still fails with a JsonDataException. The -1 branch stays as it is, so unknown names are skipped however often they appear. An absent key also remains fine, because the flags are only consulted when a key turns up; {"sales_article":null} still gives amount 0.

Two comments need attention. The KDoc sentence about keeping the last value becomes false and has to describe the new failure. The header says that no presence mask is needed, which still holds for choosing a constructor, but a reader who then finds two presence flags would be puzzled, so it should say what they are for. Whether any sender really relies on repeated keys still has to be checked, though it is probably not the case.

A test should pin down a repeated amount with different values, with equal values and with a first value of 0, and a repeated sales_article whose first value is null. Each should throw JsonDataException with the key in its message. Alongside these, it should confirm that a repeated unknown key is still ignored, that the keys are accepted in either order, and that one adapter instance can read two objects in succession, which guards against the flags outliving a call.

@@ -2,11 +2,13 @@
  * Reads and writes SalesProductArticleEntity as a JSON object with the keys amount and
  * sales_article. It hands the nested article to Moshi's adapter for SalesArticleEntity. fromJson
  * starts from 0 and null, the same values the data class declares as defaults. It therefore always
- * calls the plain constructor and needs no presence mask.
+ * calls the plain constructor and needs no presence mask. It does keep track of the keys it has read,
+ * but only to reject an object that repeats one of them.
  */
 package ee.pelrirex.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,17 +27,34 @@
 
     /**
      * A JSON null for amount throws via Util.unexpectedNull, while sales_article may be null.
-     * Unknown keys are skipped, and a repeated key keeps its last value.
+     * Unknown keys are skipped, even when they are repeated. A second amount or sales_article throws
+     * a JsonDataException, whatever the two values are, because nothing says which one is meant.
      */
     override fun fromJson(reader: JsonReader): SalesProductArticleEntity {
         var amount: Int = 0
         var salesArticle: SalesArticleEntity? = null
 
+        // 0 and null are also legal values in the JSON, so the values cannot tell whether a key was read.
+        var amountRead = false
+        var salesArticleRead = false
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> amount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
-                1 -> salesArticle = nullableSalesArticleEntityAdapter.fromJson(reader)
+                0 -> {
+                    if (amountRead) {
+                        throw repeatedKey("amount", reader)
+                    }
+                    amount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+                    amountRead = true
+                }
+                1 -> {
+                    if (salesArticleRead) {
+                        throw repeatedKey("sales_article", reader)
+                    }
+                    salesArticle = nullableSalesArticleEntityAdapter.fromJson(reader)
+                    salesArticleRead = true
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -49,6 +68,13 @@
             salesArticle = salesArticle,
         )
     }
+
+    /**
+     * Builds the exception for a key that occurs again in the same object. Call it right after the
+     * name is selected, while the reader's path still points to that key.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$jsonName' occurs more than once at path ${reader.path}")
 
     /**
      * Always writes both keys in the order the options list gives them; a null value_ throws, so
